The comparison logic in ChainedComparator is hard to read. Most of it boxes primitive values into Long, Boolean and Integer objects only to compare them again. The button ordering builds a mutable result variable through nested if/else branches when each tiebreak could simply return. Comments quote those boxed calls, so they no longer match plain Java reasoning about the order.

I want the timestamp, connection-state and button orderings written in the plain primitive comparison style. Every case must sort exactly as it does now, including direction, tie order and the button-group index rule.

The comparator switches on kind. Several of its branches compare primitive values in a roundabout way. Kinds 0 and 1 break ties by wrapping two long timestamps in Long.valueOf and passing them to ComparisonsKt.compareValues. Kind 2 does the same with two Boolean.valueOf results from isDeviceConnected. The default branch, for toggle-group buttons, creates four Boolean objects and two Integer objects. It then calls compareTo on each and threads the outcome through a method-level int result that is declared before the switch. No other branch uses that variable. Nothing here is wrong, but the boxing hides what is being compared, and the nesting makes a three-step tiebreak look more involved than it is.

The fix is to use the JDK's static primitive comparisons: Long.compare, Boolean.compare and Integer.compare. They return the same sign as the boxed forms. Long.compareTo and Integer.compareTo are defined in terms of Long.compare and Integer.compare, and Boolean.compareTo in terms of Boolean.compare. Kotlin's compareValues, given two non-null Comparables, simply calls compareTo, and the values here are freshly boxed so they are never null. The swap in kinds 0 and 1 carries over directly: Long.compare(obj2's timestamp, obj's timestamp) keeps newest-first. In kind 2 I keep obj2's connection state as the first argument, so connected devices still come first. I also keep the call order: obj2's address is queried before obj's, exactly as the boxed expression evaluated its arguments.

I considered rewriting these orderings with Comparator.comparing and thenComparing. The class is a single Comparator whose branches are chosen by an int kind and a loosely typed base. Building a new comparator chain on every compare call would allocate more, not less, and would not fit the switch. The primitive static methods are the smallest step that reads clearly.

For the default branch I drop the result variable and the else nesting. I compare the checked states and return if they differ, then the pressed states the same way. Finally I return Integer.compare on the two indexOfChild values. The group cast and the button casts stay as they are, so a wrong base still fails with ClassCastException on the first compare, as the field comment promises. Once the branch returns directly, the int result declaration before the switch has no purpose and goes away.

Kinds 3 and 4 stay on ComparisonsKt.compareValues. Kind 3 compares names that are never null after the Unknown fallback, so switching is possible, but it is not a boxing idiom. Kind 4 relies on Kotlin's rule that a null address is smaller than any non-null one, and String.compareTo would throw instead. The ComparisonsKt import is therefore still needed.

Several comments quote the old calls and need mending. The kind 0 comment works through compareValues(100, 200) and becomes Long.compare(100, 200). The kind 2 comment speaks of compareValues(false, true) and becomes Boolean.compare(false, true). The default branch comment about Boolean.compareTo putting false first now names Boolean.compare. The note that indexOfChild gives -1 for a stranger button stays true as written, since Integer.compare(-1, n) is negative for any child index n.

Two examples show the orderings are unchanged. For two favorites with equal sort keys, timestamps 200 for obj and 100 for obj2, the old code returns compareValues(100L, 200L), which is -1. The new code returns Long.compare(100, 200), also -1, so obj comes first. Next, take two buttons that are both checked and both unpressed, at indices 2 and 0. Today the result is Integer.valueOf(2).compareTo(0), which is 1. The new code returns Integer.compare(2, 0), which is also 1. A checked button against an unchecked one gives 1 in both versions, so unchecked buttons still sort first.

Tests should pin the exact sign for each branch. Kinds 0 and 1 need newest-first on equal sort keys. Kind 2 needs connected before disconnected. Buttons need the checked, pressed and index precedence, plus a button outside the group sorting before the children when the states tie. The sort FavoritesStore performs with kind 0, the route list sort, and the nested 4-3-2 device sort in MainActivity should all produce identical orders.

@@ -34,7 +34,6 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        int result;
         switch (kind) {
             case 0: {
                 int compare = ((SortComparator) this.base).compare(obj, obj2);
@@ -42,21 +41,21 @@
                     return compare;
                 }
                 // Arguments are swapped, so the larger timestamp sorts first: with obj at 200 and
-                // obj2 at 100, compareValues(100, 200) is negative and obj comes first.
-                return ComparisonsKt.compareValues(Long.valueOf(((FavoriteLocation) obj2).getTimestamp()), Long.valueOf(((FavoriteLocation) obj).getTimestamp()));
+                // obj2 at 100, Long.compare(100, 200) is negative and obj comes first.
+                return Long.compare(((FavoriteLocation) obj2).getTimestamp(), ((FavoriteLocation) obj).getTimestamp());
             }
             case 1: {
                 int compare = ((SortComparator) this.base).compare(obj, obj2);
                 if (compare != 0) {
                     return compare;
                 }
-                return ComparisonsKt.compareValues(Long.valueOf(((GpxRoute) obj2).importedAtMillis), Long.valueOf(((GpxRoute) obj).importedAtMillis));
+                return Long.compare(((GpxRoute) obj2).importedAtMillis, ((GpxRoute) obj).importedAtMillis);
             }
             case 2:
                 // Swapped arguments make true sort before false: a connected obj against an
-                // unconnected obj2 gives compareValues(false, true), which is negative.
+                // unconnected obj2 gives Boolean.compare(false, true), which is negative.
                 // isDeviceConnected runs once per device on every comparison.
-                return ComparisonsKt.compareValues(Boolean.valueOf(((MainActivity) this.base).isDeviceConnected(((BluetoothDevice) obj2).getAddress())), Boolean.valueOf(((MainActivity) this.base).isDeviceConnected(((BluetoothDevice) obj).getAddress())));
+                return Boolean.compare(((MainActivity) this.base).isDeviceConnected(((BluetoothDevice) obj2).getAddress()), ((MainActivity) this.base).isDeviceConnected(((BluetoothDevice) obj).getAddress()));
             case 3: {
                 int compare = ((AuthAwareDeviceComparator) this.base).compare(obj, obj2);
                 if (compare == 0) {
@@ -87,29 +86,19 @@
                 MaterialButton materialButton = (MaterialButton) obj;
                 MaterialButton materialButton2 = (MaterialButton) obj2;
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.base;
-                // Boolean.compareTo puts false before true, so unchecked buttons sort first.
-                Boolean firstFlag = Boolean.valueOf(materialButton.isChecked());
-                Boolean secondFlag = Boolean.valueOf(materialButton2.isChecked());
-                int compareTo = firstFlag.compareTo(secondFlag);
-                if (compareTo != 0) {
-                    result = compareTo;
-                } else {
-                    // The pressed state is consulted only when the checked state ties.
-                    Boolean firstPressed = Boolean.valueOf(materialButton.isPressed());
-                    Boolean secondPressed = Boolean.valueOf(materialButton2.isPressed());
-                    int compareTo2 = firstPressed.compareTo(secondPressed);
-                    if (compareTo2 != 0) {
-                        result = compareTo2;
-                    } else {
-                        // indexOfChild gives -1 for a button that is not a child of the group, so
-                        // such a button sorts before every child when checked and pressed states
-                        // tie.
-                        Integer firstIndex = Integer.valueOf(materialButtonToggleGroup.indexOfChild(materialButton));
-                        Integer secondIndex = Integer.valueOf(materialButtonToggleGroup.indexOfChild(materialButton2));
-                        result = firstIndex.compareTo(secondIndex);
-                    }
+                // Boolean.compare puts false before true, so unchecked buttons sort first.
+                int checked = Boolean.compare(materialButton.isChecked(), materialButton2.isChecked());
+                if (checked != 0) {
+                    return checked;
                 }
-                return result;
+                // The pressed state is consulted only when the checked state ties.
+                int pressed = Boolean.compare(materialButton.isPressed(), materialButton2.isPressed());
+                if (pressed != 0) {
+                    return pressed;
+                }
+                // indexOfChild gives -1 for a button that is not a child of the group, so such a
+                // button sorts before every child when checked and pressed states tie.
+                return Integer.compare(materialButtonToggleGroup.indexOfChild(materialButton), materialButtonToggleGroup.indexOfChild(materialButton2));
         }
     }
 }
